When the mail detail is loaded again while an earlier load is still unanswered, whichever answer arrives last ends up on screen. A slow earlier answer can therefore overwrite the detail fetched after a file retry, and a late failure of the earlier load can replace a good detail with an error. Once a detail load has been answered, a late answer to a load started before it should no longer reach the screen, whether it succeeded or failed. Answers that arrive in order, and the results of file retries, should be reported exactly as they are today.

Both outcomes of loadMailDetail go straight to mailDetailState: onError posts null and onSuccess posts the response entity. Neither checks which call it belongs to. The method takes an id, starts a request and keeps no trace of having done so. If two loads are open at once, the state ends up with whatever answer comes in last, and arrival order over a network need not match the order of the calls.

The header comment shows why this matters here. The activity reloads the detail after a retry reports success, so that the retried file is followed by a fresh detail request. The request is indeed fresh, but nothing guarantees that its answer stays. If an earlier load is still travelling when the reload goes out, its answer may land second and put the state from before the retry back in front of the user. MailDetailActivity has separate success and error handlers for the detail, so a late null is just as bad: it probably ends up as an error shown over a detail that had loaded properly.

Take two calls for the same message, A and then B, where B is answered first with a success and A afterwards with older content. Today onSuccess posts B and then A, so A is the final value. With numbering, A is load 1 and B is load 2. B's answer is checked against a last posted number of 0, passes, and sets that number to 2. A's answer then compares 1 with 2, is lower, and returns without posting, so B remains. If A fails instead, the present onError posts null over B, whereas the new path drops that null by the same comparison.

The obvious alternative is to accept only the answer to the newest load started. I decide against it because it takes away more than the problem asks for. If A is answered before B, both answers are posted today, and the screen can show something while B is still on its way. With a newest-only rule A would be silently discarded and the user would wait for B. Comparing with the last posted number leaves that case alone: A passes as 1 against 0, B passes as 2 against 1. Only an answer that has really been overtaken is dropped.

A failure has to count as an answer too. Suppose B fails first and A succeeds later. Letting A through would look friendly, but B may be the reload after a retry, and A would then present the detail from before it as if it were current. I prefer that the failure of the later load stands. So null goes through the same postDetail method as a success and moves the posted number forward in the same way. The visible consequence is that in this order the older detail no longer appears after the error, which is what the request asks for.

The comparison is strictly less than, not less than or equal. A second callback for the same load carries an equal number and still gets through, as it does now. I do not know whether the request layer ever reports twice for one call, and this change has no reason to decide that question. The numbers are long and start from 1, so the initial 0 for the posted number never blocks the first answer.

The check and the post must not be separable. The callbacks probably arrive on the main thread, but the code uses postValue, which is also meant for background threads, so I do not want to rely on that. If the check sat outside a lock, A could pass it, B could pass it and post, and A could then post last, which is the same fault in a smaller window. One private lock therefore covers drawing a number, comparing it and posting. Observers are notified later from the main thread, so the lock should not be held while they run.

I leave retryFile alone on purpose. Each retry asks the server to do something, and a success is what triggers the reload. If an earlier retry's success were dropped because a later retry had already failed, the reload would never happen. Nor do I make a successful retry discard open detail loads: the listener's success callback may also carry a response the server marks as refused, in which case nobody reloads and the pending detail would be lost. A sentence in the method's comment records that retries are not ordered.

Public signatures and both state fields keep their names and types, so the activity needs no change. A test should hold two loads open and answer them by hand: second then first leaves the second in place, both when the first succeeds and when it fails; first then second delivers both; a failed second followed by a successful first leaves null. A single load should still post its entity or null. The test needs a way to control the request layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * in createFlowable, sends it through RequestUtils.getByObject, and posts the response entity to
  * its own StateLiveData on success or null on error. loadMailDetail feeds mailDetailState and
  * retryFile feeds retryState. The activity reloads the detail only after a retry reports success,
- * so a retried file is always followed by a fresh detail request.
+ * so a retried file is always followed by a fresh detail request. Detail loads may overlap, and an
+ * answer that arrives after the answer to a later load is dropped instead of posted.
  */
 package com.rensarix.fino.invoice.ui.mail.detail;
 
@@ -31,12 +32,30 @@
      * The observer only reacts to success or failure, so the payload is typed as a plain Object.
      */
     public StateLiveData<Object> retryState = new StateLiveData<>();
+    /**
+     * Guards the two numbers below and the post that depends on them.
+     */
+    private final Object detailLock = new Object();
+    /**
+     * Number of the detail load started last. The first load gets 1.
+     */
+    private long lastStartedDetail;
+    /**
+     * Number of the detail load whose answer was posted last, 0 before the first answer.
+     */
+    private long lastPostedDetail;
+
+    /**
+     * May be called again while an earlier load is still open. The earlier answer is then posted
+     * only if it arrives before the later one.
+     */
     public void loadMailDetail(String id){
+        final long loadNumber = startDetail();
         RequestUtils.getInstance().execute(new OnRequestListener<MailBean>(){
 
             @Override
             protected void onError(Throwable throwable) {
-                mailDetailState.postValue(null);
+                postDetail(loadNumber, null);
             }
 
             @Override
@@ -50,13 +69,39 @@
 
             @Override
             protected void onSuccess(ResponEntity<MailBean> responEntity) {
-                mailDetailState.postValue(responEntity);
+                postDetail(loadNumber, responEntity);
             }
         });
     }
 
     /**
+     * Numbers the detail loads in the order they are started.
+     */
+    private long startDetail() {
+        synchronized (detailLock) {
+            lastStartedDetail++;
+            return lastStartedDetail;
+        }
+    }
+
+    /**
+     * Posts the answer to one detail load, null for a failure, unless a later load was answered
+     * first. Check and post share the lock, so two answers cannot swap places in between.
+     */
+    private void postDetail(long loadNumber, ResponEntity<MailBean> answer) {
+        synchronized (detailLock) {
+            if (loadNumber < lastPostedDetail) {
+                return;
+            }
+            lastPostedDetail = loadNumber;
+            mailDetailState.postValue(answer);
+        }
+    }
+
+    /**
      * The activity passes the message id it was opened with, not the id of a single attachment.
+     * Retries are not ordered like detail loads. Every answer is posted, because a dropped success
+     * would also drop the reload that follows it.
      */
     public void retryFile(String id){
         RequestUtils.getInstance().execute(new OnRequestListener<Object>(){
